Once an animation task is queued there is no way to stop it. It keeps getting frames until its duration is up, and a task that is still waiting out its start delay will start later no matter what. When the view it drives goes away or a newer animation replaces it, the old one keeps running. Users need to cancel a queued task from the thread that queued it, including from inside its own frame. They also need the task to learn when it has ended and whether it completed or was cancelled, so it can clean up or settle its final state.

Today a task's life is fixed the moment queue is called. queue stamps queueTime and puts the task on the thread's pending list. The handler then moves it through the delay check in isDue, starts it, and keeps calling isFinished every frame. isFinished computes the progress, calls onFrame, and reports the task done only when progress reaches 1f. Nothing in the class lets a caller cut that short. The only exit is finish, and finish is static and package-private. The handler calls it on the tasks it collected as ending. It removes the task from the pending, running and delayed lists and clears started, but the task itself is never told.

So there are two gaps, and both belong to the same feature. The first is a public way to cancel. The second is a notification at the end that says whether the task ran to 1 or was stopped, so a subclass can undo state, drop references, or snap to a final value.

The obvious way to cancel would be to call finish directly and pull the task out of every list. I don't want that. The handler walks runningAnimations by index (animIndex) and calls isFinished on each entry, and isFinished calls onFrame. If onFrame cancelled its own task and that removed it from runningAnimations in the middle of the loop, the indices would shift under the handler. The handler would skip or double-visit a neighbour. Removing a task from the ready list while the handler iterates readyAnims would have the same problem.

So cancel only sets a flag, cancelled, and lets the task drain through the pipeline the handler already runs. isDue returns true at once for a cancelled task, so a task waiting out its delay leaves the delayed list on the next pass instead of sitting there. The handler then probably starts it as it does any due task. isFinished checks the flag first and returns true without calling onFrame, so a cancelled task gets no further frames. After the frame isFinished also returns true when the flag was set during that same onFrame call. This way a task that cancels itself from inside onFrame ends on that frame. From there the handler's normal path puts it on the finished list and calls finish, and finish calls the new hook.

The hook is a protected, non-abstract onEnd(boolean cancelled) with an empty body. Existing subclasses, the test's recording task among them, keep compiling and behave as before. finish calls it after the task has left the lists and started is false. Before the call, finish copies the flag into a local and resets it. If onEnd queues the task again, the new run then starts clean, and the task is already off the old lists, so queueing again puts it onto pending without clashing with the old entries. queue also resets cancelled. A task cancelled before it was ever queued, or after it had already ended, would otherwise carry the flag into its next run and end at once.

Take a task with duration 100 that starts at 1000, whose onFrame calls cancel when it sees 0.5 at 1050. Under the present lines it cannot stop: it gets more frames until a call at or after 1100 gives 1f. Under the new lines onFrame(0.5f) runs, the flag is set, isFinished returns true at 1050, and no more frames come. When the handler finishes it, onEnd(true) is called. The same task left alone gets onFrame(1f) at or after 1100 as today, and then onEnd(false).

Now take a task queued at 1000 with a startDelay of 200 and cancelled at 1050. Today isDue at 1060 is false, since 60 is less than 200, and the task would start at 1200 and run its full duration. With the change isDue is true at 1060. The handler probably moves it to ready and starts it, and the first isFinished returns true without any onFrame. Its onEnd(true) follows on finish. A task with a startDelay of 0 is started directly by the handler and takes the same short path on its first frame.

Some edge cases. Cancelling twice just sets the flag twice. Cancelling a task that has already finished leaves the flag set until the next queue clears it, and since the task is on no list, nothing runs. A duration of 0 or less still gives onFrame(1f) once and ends unless the task was cancelled first. Calls must come from the queuing thread, as the header already requires for everything else, because the flag is a plain field. The cancel javadoc says so.

Comments also need updating. The class javadoc promises that the last frame gets 1, which is no longer true for a cancelled task. The isDue comment describes only the timed case. Both should name the cancelled case. isFinished's doc should say that a cancelled task gets no frame.

A test should pin down the following. A task cancelled from inside onFrame records no frame after that progress and gets onEnd(true). An uncancelled task's last recorded frame is 1 and it gets onEnd(false). isDue is true for a cancelled delayed task well before its delay is up. After finish on a cancelled task, queueing it again gives a full normal run.

@@ -13,7 +13,8 @@
 /**
  * A timed task that AnimationHandler runs on the looper thread that queued it: it starts at once
  * or after its start delay, gets onFrame with its progress from 0 to 1 about every FRAME_DELAY ms,
- * and ends when its duration is up, its last frame getting 1.
+ * and ends when its duration is up, its last frame getting 1. A call to cancel ends it early with no
+ * further frames; either way onEnd is told on the way out whether the task was cancelled.
  */
 public abstract class AnimationTask {
 
@@ -36,6 +37,10 @@
   final long startDelay;
   boolean started;
   /**
+   * Set by cancel; the handler then drains the task through its lists without giving it frames.
+   */
+  boolean cancelled;
+  /**
    * Both times come from AnimationUtils.currentAnimationTimeMillis, so the currentTime given to
    * isDue and isFinished must be read from that same clock.
    */
@@ -57,10 +62,27 @@
   protected abstract void onFrame(float progress);
 
   /**
+   * Called once when the task has left every list, after its last frame if it ran to the end.
+   *
+   * @param cancelled whether the task ended because cancel was called
+   */
+  protected void onEnd(boolean cancelled) {
+  }
+
+  /**
+   * Stops this task: it gets no frame after this call and soon ends with onEnd(true). It may be
+   * called from onFrame, but like every other call it must come from the thread that queued it.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /**
    * Queues this task on the current thread, which must have a Looper.
    */
   public void queue() {
     queueTime = AnimationUtils.currentAnimationTimeMillis();
+    cancelled = false;
     pendingAnimations.get().add(this);
     handler.get().sendEmptyMessage(0);
   }
@@ -74,19 +96,24 @@
 
   static boolean isDue(AnimationTask task, long currentTime) {
     // For a task queued at 1000 with a 200 ms delay, this is false at 1199 and true from 1200; a
-    // delay of 0 makes the task due at once.
-    return currentTime - task.queueTime >= task.startDelay;
+    // delay of 0 makes the task due at once, and so does a cancel, so it need not wait out its delay.
+    return task.cancelled || currentTime - task.queueTime >= task.startDelay;
   }
 
   /**
-   * Gives the task its frame for this time and tells whether its time is up.
+   * Gives the task its frame for this time and tells whether its time is up or it was cancelled; a
+   * cancelled task gets no frame.
    */
   boolean isFinished(long currentTime) {
+    if (cancelled) {
+      return true;
+    }
     // With a duration of 100 started at 1000, a call at 1050 gives 0.5 and one at 1130 is clamped
     // to 1; a duration of 0 or less gives 1 at once and avoids dividing by zero.
     float progress = duration > 0 ? Math.min(1f, (currentTime - startTime) / (float) duration) : 1f;
     onFrame(progress);
-    return progress >= 1f;
+    // onFrame may have cancelled the task, which then ends on this frame
+    return progress >= 1f || cancelled;
   }
 
   // the task leaves every list and ends
@@ -95,5 +122,8 @@
     runningAnimations.get().remove(task);
     delayedAnimations.get().remove(task);
     task.started = false;
+    boolean wasCancelled = task.cancelled;
+    task.cancelled = false;
+    task.onEnd(wasCancelled);
   }
 }
